Template ads are laid out with the raw coordinates and sizes from the template JSON, one to one in pixels. A host that shows the same template in a smaller or larger slot, or on a screen with a different density, cannot make it fit: the layout either overflows or leaves a gap. Add an option for the host to set a scale factor for the template before it is rendered. Every position and size should then be scaled consistently so that the background, title and image areas keep their alignment. The default should leave today's layout exactly as it is.

parseAd reads three rectangles from the ad content: the background area from the first content entry, an optional title area from the second entry, and the image area from the style object. It takes their bounding box, gives this view that box as its size with the box's top-left corner as margins, and places each child at its offset inside the box. All these numbers go straight from optInt into FrameLayout.LayoutParams. Nothing converts them, so a template drawn for one reference size can only appear at that size. The file gives a host no way to adapt it to the slot it actually has.

I want a float scale factor held on the view. It defaults to 1, is set through a public setter with a matching getter, and is applied to every pixel value parseAd produces. The setter only stores the value. parseAd is probably called when the ad is rendered, so the host sets the scale first and the layout picks it up there. I document that it takes effect on the next parseAd and leave the already applied params alone. Redoing the layout inside the setter would mean keeping all the parsed rectangles around, which is more than this option needs.

I could also read the coordinates as dp and convert them with the display density. That would quietly resize every existing template, and the default has to stay as it is today. A scale option covers density as well: a host that wants dp behaviour can pass the density itself.

The main decision is where to round. If I scale widths and offsets separately, two areas that touch in the template can end up one pixel apart or overlapping. So I scale edges, not extents. A small private helper, scaled, returns Math.round(value * templateScale). Each width is then the scaled right edge minus the scaled left edge, and each child margin is its scaled left or top edge minus the scaled minimum. Shared edges in the template stay shared after scaling. Take a left edge of 21 and a width of 11 at scale 0.5. The width comes out as round(16) − round(10.5) = 16 − 11 = 5. Scaling the width on its own would give 6 and push past the neighbouring edge.

Here is a worked case. The background is at (0, 100) with size 720×200, there is no title entry, and the image is at (20, 110) with size 680×180. Today the view gets 720×200 with topMargin 100 and leftMargin 0, and the image container gets 680×180 at top 10, left 20. At scale 0.5 the view gets 360×100 with topMargin 50, and the image container gets 340×90 at top 5, left 10. At the default scale of 1, an int times 1f rounds back to itself for any realistic pixel value, so every param matches today's.

Invalid input to the setter is ignored. That means zero, negative values, NaN (which fails the greater-than-zero test) and infinity. The view then keeps its previous scale, so a bad value cannot produce zero-sized or negative layout params, and the setter needs no exception text in a file whose strings are all handled through the decoders. Math.round on a float saturates at the int range, so an extreme factor cannot wrap around.

The rest of parseAd does not change. The missing-title fallback still copies the background bounds, the color parsing and its catch behave as before, and the logo container, setGGLogo and the loaders list are untouched. Colors and the title's text size are not scaled. Text size is probably set elsewhere through the click binder, and the option only concerns geometry. The comment about the bounding box stays true, and I extend it to mention the scaling.

A test should check three things. At the default scale, the params for a sample template equal the raw values. At 0.5, the example above gives the numbers listed. Two template areas that share an edge, such as a left edge at 21 with width 11 and a neighbour starting at 32, still share that edge after scaling. It should also check that zero, negative, NaN and infinite values leave getTemplateScale unchanged.

@@ -34,12 +34,27 @@
     public TextView titleView;
     public FrameLayout container;
     public LinearLayout recordFirstUse;
+    private float templateScale = 1f;
 
 
 
     public TemplateAdView(@NonNull Context context, ActionHelper actionHelper) {
         super(context, actionHelper);
         LoggerUtils.log(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 136) + actionHelper);
+    }
+
+    /**
+     * Scales every template coordinate and size by the given factor when the ad is laid out.
+     * Non-positive or non-finite values are ignored. Takes effect on the next parseAd().
+     */
+    public void setTemplateScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            templateScale = scale;
+        }
+    }
+
+    public float getTemplateScale() {
+        return templateScale;
     }
 
 
@@ -127,32 +142,33 @@
                 int imageRX = imageLX + imageW;
                 int imageRY = imageLY + imageH;
 
-                // This view covers the bounding box of the background, title and image areas
+                // This view covers the bounding box of the background, title and image areas.
+                // Edges are scaled individually so areas sharing an edge stay aligned.
                 int minX = Math.min(Math.min(emptyLX, titleLX), imageLX);
                 int minY = Math.min(Math.min(emptyLY, titleLY), imageLY);
                 int maxX = Math.max(Math.max(backgroundRX, titleRX), imageRX);
                 int maxY = Math.max(Math.max(backgroundRY, titleRY), imageRY);
-                int realW = maxX - minX;
-                int realH = maxY - minY;
+                int realW = scaled(maxX) - scaled(minX);
+                int realH = scaled(maxY) - scaled(minY);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realW, realH);
-                params.topMargin = minY;
-                params.leftMargin = minX;
+                params.topMargin = scaled(minY);
+                params.leftMargin = scaled(minX);
                 setLayoutParams(params);
 
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(backgroundW, backgroundH);
-                params1.topMargin = emptyLY - minY;
-                params1.leftMargin = emptyLX - minX;
+                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(scaled(backgroundRX) - scaled(emptyLX), scaled(backgroundRY) - scaled(emptyLY));
+                params1.topMargin = scaled(emptyLY) - scaled(minY);
+                params1.leftMargin = scaled(emptyLX) - scaled(minX);
                 backgroundView.setLayoutParams(params1);
 
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(titleW, titleH);
-                params2.topMargin = titleLY - minY;
-                params2.leftMargin = titleLX - minX;
+                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(scaled(titleRX) - scaled(titleLX), scaled(titleRY) - scaled(titleLY));
+                params2.topMargin = scaled(titleLY) - scaled(minY);
+                params2.leftMargin = scaled(titleLX) - scaled(minX);
                 titleView.setLayoutParams(params2);
 
-                FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(imageW, imageH);
-                params3.topMargin = imageLY - minY;
-                params3.leftMargin = imageLX - minX;
+                FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(scaled(imageRX) - scaled(imageLX), scaled(imageRY) - scaled(imageLY));
+                params3.topMargin = scaled(imageLY) - scaled(minY);
+                params3.leftMargin = scaled(imageLX) - scaled(minX);
                 imageContainer.setLayoutParams(params3);
             }
 
@@ -198,4 +214,8 @@
         failCount = actionHelper;
     }
 
+    private int scaled(int value) {
+        return Math.round(value * templateScale);
+    }
+
 }
